On the daily plan card, the note editor ignores which day is selected. If I am typing a note for one day and tap another, the editor stays open with the first day's text, so Save files it under the wrong day. Please keep unsaved text with the day it was written for: moving away sets it aside, and coming back reopens the editor with it. A day without unsaved text should show its read-only note, with the editor closed. Rendering the card again should follow the same rule. Blank or unchanged text need not be remembered, and nothing unsaved has to survive the view itself.

The note area has two states. Tapping `feelContentText` makes `binding.group` visible, hides the read-only text and copies that text into `feelEditText`. Cancel and Save both reverse the visibility. Nothing else in these handlers records which day the editor was opened for.

The calendar's item click handler is where this goes wrong. It calls `adapter.selectPosition(position)` and then `setData(position)`, which refreshes the detail panel for the tapped day. It never touches `binding.group` or `feelEditText`, so an open editor stays open and still holds the text of the day that was left.

Saving makes this harmful. The save handler puts the editor text into `feelContentText` and calls `saveFeel`, which reads it back from there. `saveFeel` probably stores the note under the date at the adapter's current selection, because no other date is handed to it. After a tap on another day, that selection is the new day, so the old day's text overwrites the new day's note.

Take a concrete case. The 12th has the note "read chapter 3", and the user extends it to "read chapter 3 and 4" without saving. They then tap the 14th, which has no note. At present the editor is still visible with "read chapter 3 and 4", and pressing Save writes that sentence to the 14th, while the 12th keeps the short version.

The smallest remedy would be to close the editor on every day change. That stops the misfiled note, but it silently throws away what was typed, and a quick look at another day is exactly what a calendar invites. Saving automatically on a day change is the other obvious route, but it would overwrite a stored note without the user asking, and it would make Cancel pointless for anyone who had glanced at another day first. Keeping the text aside per day avoids both problems.

I therefore add a map, `feelDrafts`, from a day's date to its unsaved text. The key is the `date` of an entry in `viewmodel.dates`, not its position, because `setupCalendar` rebuilds that list and a position only has meaning within one list. The dates are probably plain `Long` day starts, since the header describes the plan map as date-keyed and time here is handled in milliseconds, but the declared type still has to be checked when this compiles.

I want one simple rule for the map: it holds text only for days that are not being edited. `showFeelForDay` takes the entry out with `remove` when it reopens the editor, so from then on the editor itself owns the text. This means that Cancel and Save need no bookkeeping of their own. They close the editor, and no stale entry is left behind to reappear later.

`keepFeelDraft` runs before the selection moves, and that order matters. At that moment `adapter.selectedPosition` still points at the day being left, and `feelContentText` still shows that day's stored note. Called after `setData`, it would file the text under the wrong date and compare it with the wrong note, which is the same confusion I am trying to remove.

Not all text deserves to be kept. If the editor was opened and nothing was changed, reopening it on return would be a nuisance, so trimmed text equal to the trimmed note is dropped. Blank text is dropped too, because a blank note is not something Save is meant to accept. On the 12th, "read chapter 3" followed by a trailing space counts as unchanged, whereas "read chapter 3 and 4" is kept.

With the new lines, the same example goes differently. Tapping the 14th puts "read chapter 3 and 4" into the map under the 12th's date, and since the 14th has no entry, `closeFeelEditor` hides the editor and shows the empty read-only note. Tapping the 12th again removes the entry and opens the editor with the longer sentence. Save then files it under the 12th, and Cancel returns to "read chapter 3".

A tap on the day that is already selected needs care. Treating it as a day change would close an untouched editor and reset the cursor in a changed one, for no benefit. The handler therefore compares `position` with `adapter.selectedPosition` first, and only a real change runs the two new steps. The calls to `selectPosition` and `setData` still happen on every tap, as they do today.

`setupCalendar` also moves the selection, because it picks a starting day by itself. If the card is rendered again while an editor is open on another day, the same mismatch arises. So it sets the text aside at its very start, before the date list is replaced, and applies `showFeelForDay` to the day it selects. On the first run there may be no selection yet, so `keepFeelDraft` looks up the date only after the visibility and text checks have passed. The editor is presumably hidden or empty at that point, so the function returns before indexing the list.

I route the existing open and close steps through `openFeelEditor` and `closeFeelEditor`, because a day change now needs the same visibility switches as the buttons, and four copies would drift apart. The order inside `openFeelEditor` matches the current tap handler. The limit of 200 characters set on `feelEditText` also bounds what can be kept, since drafts come from that field. They live in memory only, so the persisted plans keep their shape and nothing unsaved leaks into them.

A test should pin down the round trip: edit one day, visit another, come back, and find the edited text in a visible editor. It should also check that the visited day shows its own note with the editor closed, and that saving there cannot write the first day's text. Further cases worth covering are two days with separate drafts, an unchanged editor that stays closed on return, a cancelled draft that does not come back, and a tap on the selected day that leaves the editor as it was.

@@ -5,6 +5,8 @@
  * JSON has to arrive before render. Per-day records are loaded from and saved back through the
  * view model. After each change the list is handed to the adapter, whose date-keyed `learnPlanMap`
  * is what setData reads. A once-a-second loop keeps adding the elapsed time to today's record.
+ * Note text that is not saved yet stays with its day: it is set aside when another day is
+ * selected and put back into the editor when its own day is selected again.
  */
 package com.torrerix.education.view
 
@@ -57,6 +59,11 @@
      * this moment and then resets it, so each stretch is counted once.
      */
     var startTimeStamp = System.currentTimeMillis()
+    /**
+     * Unsaved note text by day, for days that are not selected at the moment. The selected day
+     * never has an entry, because its text is in the editor. Kept in memory only.
+     */
+    private val feelDrafts = mutableMapOf<Long, String>()
 
     init {
         addView(binding.root)
@@ -176,14 +183,12 @@
 
         // Swaps the read-only note for the editor, prefilled with the current note.
         binding.feelContentText.setOnClickListener {
-            binding.group.visibility = View.VISIBLE
-            binding.feelContentText.visibility = View.GONE
-            binding.feelEditText.setText(binding.feelContentText.text)
-        }
-
+            openFeelEditor(binding.feelContentText.text)
+        }
+
+        // Drops the typed text. The selected day has no entry in feelDrafts, so closing is enough.
         binding.cancelButton.setOnClickListener {
-            binding.group.visibility = View.GONE
-            binding.feelContentText.visibility = View.VISIBLE
+            closeFeelEditor()
         }
 
         binding.saveButton.setOnClickListener {
@@ -201,8 +206,7 @@
             // before it.
             binding.feelContentText.text = text.trim()
             saveFeel()
-            binding.group.visibility = View.GONE
-            binding.feelContentText.visibility = View.VISIBLE
+            closeFeelEditor()
 
             ToastHelper.showToast(
                 context,
@@ -244,6 +248,58 @@
         adapter.setLearnPlans(plans)
 
         this@DailyPlanView.viewmodel.saveLearnPlans(context, plans)
+    }
+
+    /**
+     * Replaces the read-only note with the editor, filled with the given text.
+     */
+    private fun openFeelEditor(text: CharSequence) {
+        binding.group.visibility = View.VISIBLE
+        binding.feelContentText.visibility = View.GONE
+        binding.feelEditText.setText(text)
+    }
+
+    /**
+     * Hides the editor and shows the read-only note again.
+     */
+    private fun closeFeelEditor() {
+        binding.group.visibility = View.GONE
+        binding.feelContentText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the text of an open editor aside for the selected day. It has to run before the
+     * selection moves, while selectedPosition and feelContentText still belong to that day.
+     */
+    private fun keepFeelDraft() {
+        if (binding.group.visibility != View.VISIBLE) {
+            return
+        }
+
+        val draft = binding.feelEditText.text.toString()
+        val savedFeel = binding.feelContentText.text.toString()
+        // Blank text cannot be saved and unchanged text is already stored, so neither is kept.
+        if (draft.isBlank() || draft.trim() == savedFeel.trim()) {
+            return
+        }
+
+        // Looked up last, because nothing is selected before the calendar is first set up.
+        val date = viewmodel.dates[adapter.selectedPosition].date
+        feelDrafts[date] = draft
+    }
+
+    /**
+     * Puts the note area into the right state for a newly selected day: the editor with the text
+     * set aside for that day, or the read-only note if there is none.
+     */
+    private fun showFeelForDay(position: Int) {
+        // Taken out of the map, since the editor holds the text from here on.
+        val draft = feelDrafts.remove(viewmodel.dates[position].date)
+        if (draft != null) {
+            openFeelEditor(draft)
+        } else {
+            closeFeelEditor()
+        }
     }
 
     /**
@@ -307,6 +363,8 @@
      * today's cell, or index 0 if today is absent.
      */
     private fun setupCalendar() {
+        // On a repeated render the editor may be open, and the date list is replaced below.
+        keepFeelDraft()
 
         binding.recycler.apply {
             layoutManager = GridLayoutManager(this@DailyPlanView.context, 8)
@@ -335,11 +393,20 @@
             setLearnPlans(viewmodel.getLearnPlans(this@DailyPlanView.context))
         }
         setData(selectDatePosition)
-
-        // A tap moves the selection, and setData refreshes the detail panel for that day.
+        showFeelForDay(selectDatePosition)
+
+        // A tap moves the selection, and setData refreshes the detail panel for that day. A tap
+        // on the day that is already selected leaves the note editor as it is.
         adapter.setOnItemClickListener { _, _, position ->
+            val dayChanged = position != adapter.selectedPosition
+            if (dayChanged) {
+                keepFeelDraft()
+            }
             adapter.selectPosition(position)
             setData(position)
+            if (dayChanged) {
+                showFeelForDay(position)
+            }
         }
     }
 
